The wholesale invoice list can only be worked with the mouse and the buttons. A double click on a row does nothing, and Enter and Delete in the table do nothing. Every reload also drops the selection: after closing the details dialog, after a delete, or after changing a date. The user then has to find the row and click it again before continuing. Double click and Enter should open the selected invoice, and Delete should delete it, under the same lock rules as the buttons. Reloads should keep the selection where possible.

Today the table is wired only through the selection listener in initialize. That listener enables or disables btnEdit, btnDelete and btnPrint. Edit and delete are disabled when nothing is selected, or when document locking is active and the selected invoice is locked. Opening an invoice goes through actionEdit or actionNew, then openDetails, which shows the modal dialog and calls loadDocTable when it closes. Deleting goes through actionDelete, which asks for confirmation, deletes, and also calls loadDocTable. There is no row factory, mouse handler or key handler on documentsTable, so the buttons are the only way in.

The second half of the problem is in loadDocTable. It calls documentsTable.setItems(documents()) with a freshly built list each time. A new items list resets the table's selection, so whatever was selected is gone after every reload. The listener then sees null and disables the edit and delete buttons. This happens after every dialog close, after every delete, and, through the listeners attached in setParameter, after every change of department or date. A keyboard shortcut added on its own would not help much: after the first Enter and the dialog closing, nothing would be selected any more.

I want one rule for "may this invoice be opened or deleted" that the buttons and the new gestures share. That rule is already written inline in the selection listener: newValue == null || (documentLockIsActive && newValue.isLocked()). I pull it into a small private helper, isEditable, that returns the negation. The listener then sets both buttons from !isEditable(newValue), which is the same condition as before, so the buttons behave exactly as they do now. The print button keeps its own null check.

Double click is handled through a row factory. Each TableRow gets a mouse handler that reacts to a primary-button double click on a non-empty row whose item passes isEditable, and opens it through openDetails. I attach it to the row rather than to the table so that clicks on the header or on empty space below the last row never open anything. The row's own item is used instead of the selection, although the first click of the pair has already selected it anyway.

For the keys I use an event filter for KEY_PRESSED on documentsTable rather than setOnKeyPressed. The table's built-in keyboard behaviour may consume Enter before a plain handler sees it. Enter calls actionEdit and Delete calls actionDelete. Both events are consumed, so the keys do nothing else in the table. With nothing to do, for example on a locked invoice, the press is simply swallowed.

The keys are the reason actionEdit and actionDelete need their own guards. Until now actionEdit only checked for a selection, and that was enough because btnEdit was disabled for locked invoices. A key press bypasses the disabled button, so actionEdit now opens only when isEditable passes. actionDelete's null check becomes the same isEditable check, and its comment changes to say an editable row must be selected. Through the buttons nothing visible changes, because a disabled button never fires.

I considered a separate lock check in each handler, or simply firing the buttons from the keys. Firing btnEdit would respect the disabled state for free, but it ties the table to the buttons' state and does nothing for the double click. One predicate that everything calls is simpler and keeps the rule in one place. That matters because documentLockIsActive is only read in setParameter and stays false before that. All paths should see the same value.

For the selection I remember the selected invoice before setItems in loadDocTable. After the new list is in place I select the row with the same document ID and scroll to it. The lookup walks the items and compares getDocumentID with an int parameter, so it works whether the getter returns a primitive or a boxed value. I match by ID and not by object identity because the reloaded list holds new objects. The date and department check and the pass-through of the department stay as they are. So does the method's protected signature, which the warehouse subclass relies on when its own storage combo box triggers loadDocTable.

Reselecting by ID covers the dialog and filter cases. After closing the details dialog of an existing invoice, the same invoice is selected again. For a new invoice the selection is whatever it was before the dialog opened, since the new row was never selected. Picking the newly created row would probably need the dialog to hand back the saved ID, which openDetails does not receive. After reselecting I call requestFocus on the table, so Enter and Delete work at once without another click.

Delete needs one more step. The deleted invoice is no longer in the list, so the ID lookup finds nothing and the selection stays empty. Before deleting, actionDelete records the selected index. After the reload, if nothing is selected and the list is not empty, it selects the row at the smaller of that index and the last index, then returns focus to the table. If the delete fails, the SQLException is still only printed, and the invoice is probably still in the list. The ID lookup then keeps it selected and the fallback does not run.

An example makes this concrete. Say the list holds invoices with IDs 10, 11 and 12 at rows 0, 1 and 2, and row 1 is selected. Today, deleting it leaves a two-row list with nothing selected, and the edit, delete and print buttons are disabled. Afterwards the index 1 is remembered, ID 11 is not found after the reload, and min(1, 1) selects the row now at index 1, which is ID 12. Deleting ID 12 from row 2 instead gives min(2, 1) = 1, so ID 11 is selected. Deleting the only row leaves an empty list and no selection.

A second example: document locking is active and the selected invoice is locked. Today Enter and a double click do nothing at all. Afterwards they still do nothing, because isEditable is false, while the print button stays enabled as before. With locking inactive, a double click on the same invoice opens the details dialog, just as the edit button would. When the dialog closes, that invoice is selected again in the reloaded list.

One visible consequence is that changing the department or a date now keeps the current invoice selected if it is still in the new range. Today such a change always clears the selection. I think that is the wanted outcome, and nothing in the lines I am changing depends on the selection being cleared. A test should pin down several things. Double click and Enter must not open a locked invoice while locking is active. Delete must select the next row, or the previous one at the end of the list. A date change that keeps the invoice in range must keep it selected. The imports for TableRow, KeyCode, KeyEvent and MouseButton are the only new dependencies, all from JavaFX, which the file already uses.

@@ -20,8 +20,12 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 
 import rs.dorvenor.backoffice.controller.document.DocumentLocker;
@@ -96,11 +100,32 @@
         tcVrednost.setCellValueFactory(new PropertyValueFactory<>("sumWithDiscount"));
         // A locked invoice can only be printed while document locking is on.
         documentsTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            boolean locked = newValue == null || (documentLockIsActive && newValue.isLocked());
+            boolean locked = !isEditable(newValue);
             btnEdit.setDisable(locked);
             btnDelete.setDisable(locked);
             // Printing stays possible for locked invoices; only an empty selection disables it.
             btnPrint.setDisable(newValue == null);
+        });
+        // A double click on a filled row opens the invoice, under the same rule as the edit button.
+        documentsTable.setRowFactory(table -> {
+            TableRow<VeleprodajnaFaktura> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()
+                        && isEditable(row.getItem())) {
+                    openDetails(row.getItem());
+                }
+            });
+            return row;
+        });
+        // Enter opens and Delete deletes the selected invoice, again only when the buttons would allow it.
+        documentsTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                actionEdit();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                actionDelete();
+                event.consume();
+            }
         });
     }
 
@@ -166,8 +191,10 @@
 
     @FXML
     private void actionEdit() {
-        if (documentsTable.getSelectionModel().getSelectedItem() != null) {
-            openDetails(documentsTable.getSelectionModel().getSelectedItem());
+        VeleprodajnaFaktura selected = documentsTable.getSelectionModel().getSelectedItem();
+        // Enter reaches this even while the edit button is disabled, so the lock rule is checked here too.
+        if (isEditable(selected)) {
+            openDetails(selected);
         }
     }
 
@@ -179,16 +206,21 @@
         // The newer dialog reports no modal result, so the list is reloaded however it closed.
         controller.showModalDialog("Veleprodajna faktura - Detalji", detailsScreen(), hm, rootPane.getScene().getWindow());
         loadDocTable();
+        // The reload keeps the selected invoice when it is still listed; the focus goes back to the table
+        // so Enter and Delete work at once.
+        documentsTable.requestFocus();
     }
 
     @FXML
     private void actionDelete() {
         VeleprodajnaFaktura selected = documentsTable.getSelectionModel().getSelectedItem();
-        // Nothing happens unless a row is selected and the user answers yes to the confirmation.
-        if (selected == null || controller.yesNoDialog("Brisanje", "Da li ste sigurni da želite da obrišete fakturu?",
+        // Nothing happens unless an editable row is selected and the user answers yes to the confirmation.
+        if (!isEditable(selected) || controller.yesNoDialog("Brisanje", "Da li ste sigurni da želite da obrišete fakturu?",
                 rootPane.getScene().getWindow()) != ScreensController.MODAL_RESULT_YES) {
             return;
         }
+        // Remembered before the delete, so the row that moves into this place can be selected afterwards.
+        int index = documentsTable.getSelectionModel().getSelectedIndex();
         try {
             selected.delete(controller.getSettings().getConnection());
         } catch (java.sql.SQLException e) {
@@ -197,6 +229,12 @@
             e.printStackTrace();
         }
         loadDocTable();
+        // A deleted invoice leaves no selection after the reload; the row now at its place, or the last
+        // row, is selected instead. After a failed delete the reload keeps the invoice itself selected.
+        if (documentsTable.getSelectionModel().isEmpty() && !documentsTable.getItems().isEmpty()) {
+            selectIndex(Math.min(index, documentsTable.getItems().size() - 1));
+        }
+        documentsTable.requestFocus();
     }
 
     /** Invoices with excise lines print on the excise layout, the others on the wholesale one. */
@@ -217,10 +255,37 @@
         }
     }
 
+    /** Open and delete are allowed for a selected invoice unless it is locked while document locking is on. */
+    private boolean isEditable(VeleprodajnaFaktura veleprodajnaFaktura) {
+        return veleprodajnaFaktura != null && !(documentLockIsActive && veleprodajnaFaktura.isLocked());
+    }
+
+    /** Selects and shows the listed invoice with this ID; returns false when it is not in the list. */
+    private boolean selectByID(int documentID) {
+        ObservableList<VeleprodajnaFaktura> items = documentsTable.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDocumentID() == documentID) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectIndex(int index) {
+        documentsTable.getSelectionModel().select(index);
+        documentsTable.scrollTo(index);
+    }
+
     protected void loadDocTable() {
         // Only the dates are checked; the department is passed through as it is.
         if (dpFrom.getValue() != null && dpTo.getValue() != null) {
+            VeleprodajnaFaktura selected = documentsTable.getSelectionModel().getSelectedItem();
             documentsTable.setItems(documents());
+            // New items clear the selection; the invoice selected before stays selected if it is still listed.
+            if (selected != null) {
+                selectByID(selected.getDocumentID());
+            }
         }
     }
 }
